When a contact-book post gets a new message text or publish date, it keeps the translation and formatted date that belonged to the old values, so readers can see content that no longer matches the post. Outdated translations and date strings must not survive such a change.

Both setMessage and setPublishDateTime only assign their own field. Yet the post also carries two values derived from those fields: translated, made from the message text, and publishDateString, formatted from the publish date. Nothing ties them to their source, so replacing the source leaves the derived value behind. The recycler adapter reads its translated text from message.translated, so an outdated translation can stand in for the new text.

Take a post with message "Hej" and a translation reading "Hello". Calling setMessage("Farvel") today leaves getMessage() at "Farvel" while translated still reads "Hello". With the change, translated is null after that call. Likewise, a post whose date string is "1 May" keeps that string today when setPublishDateTime receives a date in June; afterwards getPublishDateString() returns null until someone formats the new date. The adapter sets the string from the date right before showing it, so its date label comes out as before.

I could leave the clearing to each caller, but then every place that replaces a text or date has to remember it. The setters are where the mismatch arises, so they should handle it. For the message I compare first: setting "Hej" again on a post holding "Hej" should not throw away a translation that is still right. A null message always drops the translation, since there is no text left for it to belong to. For the date I clear without comparing, because Date is mutable: a caller may alter the same instance and pass it back, and an equality check would then wrongly find nothing new. Formatting again is cheap.

One consequence is order: code that fills in translated or the date string before calling the matching setter now loses that value, so any such caller still has to be checked. The comment on publishDateString must also mention the clearing. A test should pin down a different text, the same text, a null text, and a date set after its string.

@@ -42,8 +42,8 @@
     private List<ContactBookMessageAttachment> contactBookMessageAttachment = null;
 
     /**
-     * Has no JSON annotation and is set only through setPublishDateString; the getter returns null
-     * until then.
+     * Has no JSON annotation. Only setPublishDateString fills it in, and setPublishDateTime clears
+     * it again; the getter returns null while it is unset.
      */
     private String publishDateString;
 
@@ -112,7 +112,14 @@
         this.customBitmapList = customBitmapList;
     }
 
+    /**
+     * A translation belongs to the text it was made from, so a different message drops it. Setting
+     * the same text again keeps it.
+     */
     public void setMessage(String message) {
+        if(message == null || !message.equals(this.message))
+            translated = null;
+
         this.message = message;
     }
 
@@ -120,8 +127,13 @@
         this.publishDateString = publishDateString;
     }
 
+    /**
+     * Always clears the formatted date string, even for an equal date, because Date is mutable and
+     * the same instance may come back with another value. Format the new date afterwards.
+     */
     public void setPublishDateTime(Date publishDateTime) {
         this.publishDateTime = publishDateTime;
+        this.publishDateString = null;
     }
 
     public void setPublishedById(Integer publishedById) {
